When we ask for the overlay permission, the user lands on the system's general list of apps and has to find ours in it before they can switch it on. Where the platform supports it, take them straight to our app's own overlay setting. Devices that have no such per-app screen must still get the general list, with the same explanatory toast shown once.

Today requestOverlayPermission builds an intent from the overlay settings action alone, shows the toast and starts the settings activity. With no data on the intent, the settings app has no way to tell which application the request is about, so it can only show its list of every app that may draw over others. The toast explains the request, but the user then has to scroll and search for the right entry, and that is an easy point to give up.

The platform already defines an answer: this action accepts an optional data URI in the package scheme that names the app. I build it with Uri.fromParts from the Activity's own getPackageName, so the method keeps its single parameter and follows whatever application id the build uses. For an activity whose package is com.example.notes, the intent's data is null under the present lines and package:com.example.notes under the new ones. Writing the package name as a literal would also work, but it would go wrong quietly for a build with a different id.

Attaching data does narrow which activities can match the intent. A settings app that only declares the bare action would open its list today, yet would throw ActivityNotFoundException once the URI is present. The existing catch would then log it and leave the user with a toast and no screen, which is worse than what they get now. So the first startActivity gets its own narrow catch, which clears the data and starts the same intent again. On such a device the second attempt carries exactly what is sent today. I catch only ActivityNotFoundException there, because any other failure says nothing about the URI and should go to the outer catch as it does now. If the second start fails too, its exception also reaches that outer catch and is logged under TAG, so the caller still sees no exception.

The toast stays ahead of both attempts and outside the inner try, so it appears once whichever screen opens. From Android 11 on, the platform ignores the package in this intent and always opens the general list. Those users see no difference, and nothing breaks for them, so I don't need a version check; a comment records it so that nobody later takes it for a bug. The Javadoc has to describe the new destination and the fallback, and the comment saying that no data URI is attached stops being true, so it goes.

A test should pin down three things: the first started intent carries the overlay action and a package URI equal to the activity's package name; when that start throws ActivityNotFoundException, a second start follows with the same action and null data; and when both throw, the method returns normally. It is also worth checking that only one toast is shown in the fallback case.

@@ -10,7 +10,9 @@
 package app.geometry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -142,22 +144,31 @@
     }
 
     /**
-     * Shows a long toast explaining the request, then opens the system overlay permission screen.
-     * Any exception from either step is caught and logged under TAG, so the caller gets no failure
-     * signal.
+     * Shows a long toast explaining the request, then opens the system overlay permission screen
+     * for this app. If the device has no per-app screen, the general list of apps is opened
+     * instead. Any exception that remains is caught and logged under TAG, so the caller gets no
+     * failure signal.
      */
     public static void requestOverlayPermission(Activity activity) {
         try {
-            // This action string is the value of Settings.ACTION_MANAGE_OVERLAY_PERMISSION; no
-            // data URI is attached to the intent.
+            // This action string is the value of Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The
+            // package URI asks for this app's own entry; Android 11 and later ignore it and
+            // always open the general list.
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             // The message comes from the caller Activity's resources, and the toast is shown
             // before the settings activity starts.
             Toast.makeText(activity, activity.getResources().getText(R.string.request_alert_window_permission), Toast.LENGTH_LONG)
                     .show();
             // Uses startActivity, not a result launcher, so any grant has to be checked again
             // after the user returns.
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen accepts the package URI, so fall back to the general list.
+                intent.setData(null);
+                activity.startActivity(intent);
+            }
         } catch (Exception e) {
             // Logs only the exception's toString(), which is its class name and message, without a
             // stack trace.
